The login test puts everything about field errors into one long method that chains a server rejection and two local refusals. When an early step fails, the later cases never run. The empty-title and short-code refusals are never checked on a fresh screen. Two things are never checked at all: that a rejected code leaves the screen open, and that the right code typed after a wrong one still signs in and stores the event. Each of these behaviours should have its own focused test, and the chain's existing checks should be kept with one further step.

At present `fieldErrors` builds one `LoginActivity` and takes it through three attempts in a row. It first sends `Jobs.TITLE` with the code "0000" and waits for the server to set a password error. It checks that error text and that no `Event` is stored. It then resets `ShadowDialog`, signs in with an empty title and expects `error_field_required` on `codeLayout`. Finally it tries the code "24" and expects `error_invalid_password` on `passwordLayout`. The last line asserts that no dialog was recorded, which its message reads as "nothing is sent".

The weakness is structural. Each step depends on the ones before it. If the wrong-code round trip fails or times out, neither local refusal is ever checked. The empty-title case is also only ever seen with a leftover password error from the server. The short-code case is only ever seen after an empty-title attempt. Neither is checked on a clean screen.

There are also real gaps. Nothing asserts that a rejected code leaves the login screen open; a screen that finished on failure would pass today. Nothing covers the most common user path after a typo: a wrong code first, then the right one. That path exercises the error-clearing the existing comment talks about, and it confirms the server session still accepts a retry.

I want one test per behaviour and a small amount of shared setup. I add a helper `open()` that builds and sets up a `LoginActivity` and then calls `ShadowDialog.reset()`. The reset runs after setup on purpose. It drops dialogs left by earlier tests and anything shown while the activity starts, so a later dialog check sees only this test's attempts. I also move the "no dialog means no request" check into `assertNothingSent()`, keeping the same message string. Then the two local-refusal tests and the chained test all say the same thing in the same way.

The `learnMoreOpensTheLink` test builds its activity with the same line, so it switches to `open()` as well. Its behaviour does not change, because it looks only at the next started activity and never at dialogs.

The old method becomes `wrongCodeOnlySetsThePasswordError`. It keeps the wait, the error text check and the empty-store check, and it adds two new assertions: `codeLayout` has no error, and the activity is not finishing. With the title `Jobs.TITLE` and the code "0000", the current code asserts only the password error and the empty store. The new test also asserts `error(R.id.codeLayout)` is null and `login.isFinishing()` is false, which turns "only sets the password error" from a comment into a check.

`rightCodeAfterAWrongOneSignsIn` signs in with "0000", waits for the password error, then signs in with `Jobs.CODE`. It waits for `isFinishing`, expects `RESULT_OK`, and expects the stored event's code to be `Jobs.CODE`. It also asserts the password error is gone afterwards. The existing comment says each attempt clears the error left by the one before. The current chain only shows that for local refusals, following a server rejection or another local refusal, so this extends it to a server attempt following one. The store is probably cleared between tests by the shared base class, because the old method could assert an empty store after its first attempt. The new test relies on that in the same way.

`emptyTitleIsRefusedLocally` and `shortCodeIsRefusedLocally` each start on a fresh screen. For `("", Jobs.CODE)` they expect `error_field_required` on `codeLayout` and nothing on `passwordLayout`. For `(Jobs.TITLE, "24")` they expect `error_invalid_password` on `passwordLayout` and nothing on `codeLayout`. Both also assert the screen is still open and that no dialog was recorded. They check the same texts the chain checked, now without depending on the server round trip.

I do not want to lose any check from the chain, so `localRefusalsClearEarlierErrors` keeps its order: a server rejection, a dialog reset, the empty title (the password error is cleared), and the short code (the code error is cleared). It adds one more empty-title attempt after the short code, which shows that a password error set by a local refusal is cleared too. After the first two refusals the state matches what the old method asserted. After the third, `codeLayout` again reads `error_field_required` and `passwordLayout` is null. The final `assertNothingSent()` covers all three local refusals, since the reset comes after the server attempt.

I considered adding an empty-code case. Nothing in these tests shows how the screen treats an empty code, and guessing an error key would pin down behaviour I have not seen. I leave it out. The new tests need `assertFalse`, so its static import joins the other JUnit assertions in alphabetical order. The file's header comment now mentions the retry path and the two helpers, so it describes the file accurately.

What these tests pin down is the following. A rejection keeps the screen open with exactly one error set. A later attempt clears the errors of earlier ones in both directions. A local refusal never starts a request. A wrong code does not stop the right one from storing the event and returning `RESULT_OK`.

@@ -1,13 +1,15 @@
 /*
  * Tests the login screen against the event server. A right title and code store the event and its
  * messages, and the result sent to MainActivity reloads the timeline. A wrong, empty or short
- * entry puts an error on the matching text input layout. The learn-more button opens a view
- * intent. signIn fills both fields and taps the button, and error reads a layout's current error
- * text.
+ * entry puts an error on the matching text input layout and keeps the screen open, and the right
+ * code after a wrong one still signs in. The learn-more button opens a view intent. signIn fills
+ * both fields and taps the button, error reads a layout's current error text, open builds a fresh
+ * login screen with no dialogs recorded, and assertNothingSent checks that no request started.
  */
 package com.weldenia.eventguest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,18 @@
         return ((TextInputLayout) login.findViewById(layout)).getError();
     }
 
+    private LoginActivity open() {
+        LoginActivity opened = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Forgets dialogs from earlier tests and from setup, so checks see only this test's tries.
+        ShadowDialog.reset();
+        return opened;
+    }
+
+    private void assertNothingSent() {
+        // No dialog means no refusal since the last reset started a request.
+        assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void rightCodeStoresTheEventAndBringsTheTimelineBack() {
         MainActivity main = launch();
@@ -65,34 +79,85 @@
     }
 
     /**
-     * A wrong code reaches the server and only sets the password error, with nothing stored. An
-     * empty title or a two-character code is refused before any request is made.
+     * A wrong code reaches the server and only sets the password error, with nothing stored, and
+     * the screen stays open for another try.
      */
     @Test
-    public void fieldErrors() {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void wrongCodeOnlySetsThePasswordError() {
+        login = open();
         signIn(Jobs.TITLE, "0000");
         Jobs.waitUntil(() -> error(R.id.passwordLayout) != null);
         assertEquals(login.getString(R.string.error_incorrect_password), error(R.id.passwordLayout));
         assertNull(Realm.getDefaultInstance().where(Event.class).findFirst());
 
-        // Clears recorded dialogs, so the last check sees only the two local refusals.
+        assertNull(error(R.id.codeLayout));
+        assertFalse(login.isFinishing());
+    }
+
+    /** A wrong code leaves the screen usable: the right code afterwards signs in and clears it. */
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() {
+        login = open();
+        signIn(Jobs.TITLE, "0000");
+        Jobs.waitUntil(() -> error(R.id.passwordLayout) != null);
+
+        signIn(Jobs.TITLE, Jobs.CODE);
+        Jobs.waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Each attempt clears the error set by the one before.
+        assertNull(error(R.id.passwordLayout));
+        assertEquals(Jobs.CODE, Realm.getDefaultInstance().where(Event.class).findFirst().getCode());
+    }
+
+    /** An empty title is refused before any request is made. */
+    @Test
+    public void emptyTitleIsRefusedLocally() {
+        login = open();
+        signIn("", Jobs.CODE);
+        assertEquals(login.getString(R.string.error_field_required), error(R.id.codeLayout));
+        assertNull(error(R.id.passwordLayout));
+        assertFalse(login.isFinishing());
+        assertNothingSent();
+    }
+
+    /** A two-character code is refused before any request is made. */
+    @Test
+    public void shortCodeIsRefusedLocally() {
+        login = open();
+        signIn(Jobs.TITLE, "24");
+        assertEquals(login.getString(R.string.error_invalid_password), error(R.id.passwordLayout));
+        assertNull(error(R.id.codeLayout));
+        assertFalse(login.isFinishing());
+        assertNothingSent();
+    }
+
+    /** Each attempt, sent or refused locally, clears the error set by the one before. */
+    @Test
+    public void localRefusalsClearEarlierErrors() {
+        login = open();
+        signIn(Jobs.TITLE, "0000");
+        Jobs.waitUntil(() -> error(R.id.passwordLayout) != null);
+
+        // Clears recorded dialogs, so the last check sees only the local refusals.
         ShadowDialog.reset();
         signIn("", Jobs.CODE);
         assertEquals(login.getString(R.string.error_field_required), error(R.id.codeLayout));
-        // Each attempt clears the error set by the one before.
         assertNull(error(R.id.passwordLayout));
 
         signIn(Jobs.TITLE, "24");
         assertEquals(login.getString(R.string.error_invalid_password), error(R.id.passwordLayout));
         assertNull(error(R.id.codeLayout));
-        // No dialog means neither local refusal started a request.
-        assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+
+        signIn("", Jobs.CODE);
+        assertEquals(login.getString(R.string.error_field_required), error(R.id.codeLayout));
+        assertNull(error(R.id.passwordLayout));
+        // No dialog means none of the local refusals started a request.
+        assertNothingSent();
     }
 
     @Test
     public void learnMoreOpensTheLink() {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = open();
         login.findViewById(R.id.learnmore).performClick();
         Intent view = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
